Clock's start and stop each wrap their real work in an if/else whose other branch only logs. Posting a tick is also written out separately in start and in the repeat step, each naming the runnable its own way. Tidy this so the scheduling reads plainly and posting lives in one spot next to its cancellation. Timing, log messages and public methods must stay exactly as they are.

Today start checks that the clock is not running, sets mIsRunning and posts mDispatchClockEventRunnable with delayMillis; the else branch only logs that the clock is running already. stop is the mirror image, with removeCallbacks in the main branch and another log in the else. The repeat step then has its own postDelayed call, this time passing `this` and mInterval. Nothing misbehaves because of this, but the rule that stop cancels whatever is pending depends on both posts using the same runnable, and a reader has to work out that `this` and the field are one object.

I want one private method that posts the tick after a given delay, called by start with delayMillis and by the repeat step with mInterval. Placed right after stop, it puts the postDelayed and the removeCallbacks next to each other, both naming mDispatchClockEventRunnable. Swapping `this` for the field is safe because start posts that field and the repeat step only ever reposts the object already running, so the two references are the same instance. I also turn the two if/else blocks into early returns, so the refused case is dealt with first and the normal path is not nested. Folding the flag handling into the helper as well would be a mistake: start sets the flag, whereas the repeat step must only read it.

Take a stopped clock with an interval of 200 and a call to start(0). Under the present lines the flag becomes true, a tick is posted with delay 0, and the repeat step posts the next with delay 200. Under the new lines the same two delays reach the handler in the same order, just through the helper. If start(500) arrives while that clock is running, both versions log "Clock is running already!" and post nothing, so the 500 is ignored.

A stop that happens during a dispatch still works: the flag is false by the time the repeat step checks it, so nothing is reposted. There is one awkward case I am deliberately keeping. If stop and then start(0) are both called during a dispatch, start posts one tick, and the repeat step then sees a true flag and posts another at mInterval. That is so now and remains so afterwards; curing it would change timing, which does not belong in a tidy-up.

VideoController creates a clock and calls stop on it, and neither that call nor its effect changes. A test should use a mocked or controlled handler and pin down the delay of the first and the following post, that a second start posts nothing, that stop removes the same runnable that was posted, and that stop on an idle clock leaves the handler alone. All of these should hold both before and after the change.

@@ -61,22 +61,29 @@
     }
 
     public void start(final long delayMillis) {
-        if (!mIsRunning) {
-            // The flag prevents a second start from posting a parallel chain of ticks.
-            mIsRunning = true;
-            mHandler.postDelayed(mDispatchClockEventRunnable, delayMillis);
-        } else {
+        // The flag prevents a second start from posting a parallel chain of ticks.
+        if (mIsRunning) {
             Log.i(TAG, "Clock is running already!");
+            return;
         }
+        mIsRunning = true;
+        postTick(delayMillis);
     }
 
     public void stop() {
-        if (mIsRunning) {
-            mIsRunning = false;
-            mHandler.removeCallbacks(mDispatchClockEventRunnable);
-        } else {
+        if (!mIsRunning) {
             Log.i(TAG, "Cannot stop! Clock is not running!");
+            return;
         }
+        mIsRunning = false;
+        mHandler.removeCallbacks(mDispatchClockEventRunnable);
+    }
+
+    /**
+     * Every tick is posted here, with the same runnable that stop() removes.
+     */
+    private void postTick(final long delayMillis) {
+        mHandler.postDelayed(mDispatchClockEventRunnable, delayMillis);
     }
 
     public boolean isRunning() {
@@ -110,7 +117,7 @@
             // of each dispatch, not a fixed rate. The first tick waits delayMillis and later ones
             // wait mInterval, until stop().
             if (mIsRunning) {
-                mHandler.postDelayed(this, mInterval);
+                postTick(mInterval);
             }
         }
     }
